If the system clock is set back between a start event and its end event, the visible flag stays on for the size of the clock step plus the usual hold. The hold should never exceed 120 ms, whichever kind the collector has, so the flag does not look stuck.

On an s.n_2 or s.l_2 event, both branches compute the remaining hold as 120 minus the difference between System.currentTimeMillis() and the stamp in timer. That is wall-clock time, which can move backwards when the user or a time sync corrects it. The difference then goes negative, and subtracting a negative number makes the hold longer than the window it is meant to fit in. Nothing caps the result, so the excess is as large as the clock step.

With a start stamped at 1000 and an end read at 400, the present lines give 120 + 600 = 720 ms. If the clock goes back an hour, the flag lingers for roughly an hour unless another event steps in. Treating a negative elapsed time as zero gives 120 in both cases. Ordinary input is unaffected: an end at 1050 still gives 70, and an end at 1300 still gives -180, which I keep handing to DelayedReset as is, because the existing comment states that on purpose.

The obvious alternative is a monotonic clock such as System.nanoTime(). I decide against it because the timer holder comes from the caller, and other code probably could read or seed it as a wall-clock value. Changing what the number means would be a wider change than this problem needs. Flooring the elapsed time leaves the stamp alone and still bounds the hold. It does not help when the clock jumps forward; then the hold merely ends early, which is far less noticeable than a stuck flag.

The same arithmetic stands in both branches, and FolderScanJob.kt passes the kind in from a variable, so both need the floor. The class comment says the delay is always measured from the latest stamp, so it should also mention the moved-back clock. A test can avoid touching the real clock by putting a value well in the future into the timer holder before sending an s.n_2 or s.l_2 event, then checking for each kind that the hold is 120. A stamp slightly in the past should still yield less than 120.

@@ -3,7 +3,8 @@
  * An s.m_2 event calls b(null) on any pending job, stamps the current time into timer and sets
  * visibleState to true. An s.n_2 or s.l_2 event replaces the pending job with a DelayedReset
  * launched in scope for whatever is left of a 120 ms window. The jobRef and timer holders are
- * passed in by the caller, so the delay is always measured from the latest s.m_2 stamp.
+ * passed in by the caller, so the delay is always measured from the latest s.m_2 stamp. If the
+ * system clock has moved back behind that stamp, the full 120 ms window is used.
  */
 package app.editor2;
 
@@ -40,8 +41,13 @@
                 } else if ((uiEvent instanceof s.n_2) || (uiEvent instanceof s.l_2)) {
                     long delay = 120;
                     // Example: a start at 1000 and an end at 1050 give 120 - 50 = 70 ms. An end at
-                    // 1300 gives -180, which is passed to DelayedReset as is.
-                    long remaining = delay - (System.currentTimeMillis() - this.timer.b);
+                    // 1300 gives -180, which is passed to DelayedReset as is. An end at 400, after
+                    // the clock was set back, counts as 0 ms elapsed and gives 120.
+                    long elapsed = System.currentTimeMillis() - this.timer.b;
+                    if (elapsed < 0) {
+                        elapsed = 0;
+                    }
+                    long remaining = delay - elapsed;
                     e3.W_2 job2 = (e3.W_2) this.jobRef.b;
                     if (job2 != null) {
                         job2.b(null);
@@ -62,7 +68,12 @@
                     this.visibleState.setValue(true);
                 } else if ((uiEvent instanceof s.n_2) || (uiEvent instanceof s.l_2)) {
                     long delay2 = 120;
-                    long remaining2 = delay2 - (System.currentTimeMillis() - this.timer.b);
+                    // A clock that was set back must not stretch the hold beyond delay2.
+                    long elapsed2 = System.currentTimeMillis() - this.timer.b;
+                    if (elapsed2 < 0) {
+                        elapsed2 = 0;
+                    }
+                    long remaining2 = delay2 - elapsed2;
                     e3.W_2 job4 = (e3.W_2) this.jobRef.b;
                     if (job4 != null) {
                         job4.b(null);
